The upgrade test only proves that auto-kill entries work after moving from a version 1 database. It never checks that the packages already in the ignore list survive the upgrade. An upgrade that drops or recreates that table would still pass, and users would lose their ignore list.

Today upgradeFromVersion1AddsAutoKillList creates an empty ignoreList table, sets the version to 1 and closes the database. It then opens it through TaskDBHelper via AutoKillDAO, saves one package and reads it back. That shows the upgrade produces a usable auto-kill table. The ignore table, however, holds nothing when the upgrade runs. An onUpgrade that simply drops every table and calls onCreate would pass this test unchanged, yet on a real device it would wipe what the user ignored.

To close that gap, the test needs data in the old table before the upgrade and a check for it afterwards. I put two rows into ignoreList while the version 1 database is still open, before it is closed. After the DAO has triggered the upgrade and the existing auto-kill assertion has run, I reopen the database the same way the test already does, with context.openOrCreateDatabase(Constants.DATABASE_NAME, Context.MODE_PRIVATE, null). I count the rows matching those two packages through compileStatement(...).simpleQueryForLong(). That keeps the check within SQLiteDatabase, which the file already uses, so no new import is needed. It also avoids assuming anything about an ignore-list DAO I would otherwise have to look up. The second handle is closed in a finally block so a failing assertion does not leak it.

I count the named packages rather than the whole table so the check does not depend on whatever else the upgrade might seed. The expected value is 2L, a long, so it matches the return type of simpleQueryForLong. The existing assertion that dao.getPackageList() equals the list with "com.example.a" stays exactly as it is. The header comment still describes the test correctly, because the setup still has only the ignore table.

For example, suppose an upgrade keeps ignoreList and only creates the auto-kill table. The count query returns 2 and the test passes, as it does today. Now suppose an upgrade drops all tables and recreates them. Today the test passes, because saving and reading "com.example.a" still works. With the new check the count returns 0 and assertEquals(2L, 0L) fails, exposing the data loss.

@@ -75,6 +75,9 @@
 		Context context = Device.context();
 		SQLiteDatabase db = context.openOrCreateDatabase(Constants.DATABASE_NAME, Context.MODE_PRIVATE, null);
 		db.execSQL("CREATE TABLE ignoreList (package TEXT PRIMARY KEY)");
+		// Entries the user ignored before the upgrade; they must still be there afterwards.
+		db.execSQL("INSERT INTO ignoreList (package) VALUES ('com.example.ignored')");
+		db.execSQL("INSERT INTO ignoreList (package) VALUES ('com.example.kept')");
 		// Marked as version 1 so that TaskDBHelper meets an older database when the DAO opens it.
 		db.setVersion(1);
 		db.close();
@@ -82,5 +85,16 @@
 		AutoKillDAO dao = new AutoKillDAO(new TaskDBHelper(context));
 		dao.savePackage("com.example.a");
 		assertEquals(Arrays.asList("com.example.a"), dao.getPackageList());
+
+		// The upgrade adds the auto-kill list next to the ignore list; it must not drop or
+		// recreate the ignore table and lose what the user had stored there.
+		SQLiteDatabase upgraded = context.openOrCreateDatabase(Constants.DATABASE_NAME, Context.MODE_PRIVATE, null);
+		try {
+			assertEquals(2L, upgraded.compileStatement(
+					"SELECT COUNT(*) FROM ignoreList WHERE package IN ('com.example.ignored', 'com.example.kept')")
+					.simpleQueryForLong());
+		} finally {
+			upgraded.close();
+		}
 	}
 }
